The recent category search list ignores what the user typed. The adapter is given the search keyword but never uses it, so every row is plain text and nothing shows why a category matched. Each row should show, in bold, every place where the typed keyword occurs in the category name, ignoring letter case. Surrounding spaces in the keyword should not count, and an empty keyword should leave rows plain. The screen should be able to pass a new keyword while typing without building a new adapter. Tapping a row must still report the category name exactly as stored.

Today the adapter takes three things in its constructor: the list of `ModelSearchCategory` objects, the `SearchCategoryInterface` callback and a `keyword` string. The first two are used. The keyword is stored in the `keyword` field and never read again. The search fragment builds the adapter with `new RecentSearchSSSAdapter(modelSearchCategories, SearchFragment.this, keyword)`, so it already hands over the text the user typed. In `populateItemRows` each row gets `holder.tv_speciality_txt.setText(mainString)`, where `mainString` is the raw `getName()` value. That is the gap. The data needed to show matches is passed in and then dropped.

The feature is to show each occurrence of the keyword inside the name in bold. The text itself stays the same. Only its styling changes. A `SpannableString` with `StyleSpan(Typeface.BOLD)` spans does exactly that. `TextView.setText` accepts any `CharSequence`, so the binding line only has to pass the styled value instead of the plain string. All of these classes come from the Android framework that the file already depends on, so the only new dependencies are four imports.

The click listener needs care. It captures the local `mainString` and sends it to `searchCategoryInterface.onView`. That value must stay the plain stored name, because the fragment probably uses it to run or record a search. Sending a spanned or altered string there would be a behaviour change the task does not ask for. So I compute the highlighted text separately and only for display, and leave `mainString` and the listener alone.

For matching I want case-insensitive comparison. The obvious approach is to lowercase both strings and call `indexOf`. Lowercasing can change the length of some strings, though; certain capital letters turn into two chars in some locales. The indices found in the lowercased copy would then no longer line up with the original text, and the span would land on the wrong characters or run past the end. `String.regionMatches(true, offset, other, 0, len)` compares in place, char by char, ignoring case. Offsets therefore always refer to the original name, and no `Locale` choice is needed.

The scan walks the index from 0 up to and including `name.length() - keyword.length()`. On a match it sets the span over `[index, index + length)` and jumps past the match. Otherwise it moves one char forward. Matches never overlap, so two spans never cover the same characters. For a name of "Cardiology" and a keyword of "cardio", the current code shows "Cardiology" in plain text. The new code shows the same text with chars 0 to 6, "Cardio", in bold. With the keyword "o", the scan finds 'o' at index 5 and at index 7, so both are bolded and the rest stays plain. In both cases `onView` still receives "Cardiology".

The helper returns the original `String` when there is nothing to style. It creates the `SpannableString` only when the first match is found. Rows with no match are therefore set exactly as today. The early return also covers a null name, an empty keyword, and a keyword longer than the name. In the last case the loop bound would be negative anyway, but returning early makes the intent clear. A null name today reaches `setText(null)` and shows an empty row. Returning null from the helper keeps that exact result, and nothing new throws inside the surrounding `try`.

The keyword itself needs normalising once, not on every bind. The constructor currently stores whatever it is given, including null. Nothing reads the field yet, so that does not matter today. Once the highlighter reads it, null would throw on `keyword.isEmpty()`. A keyword made only of spaces would bold every space in every name, which looks like noise. Leading or trailing spaces would also make a real word like "cardio " fail to match at the end of a name. I store `keyword == null ? "" : keyword.trim()` through one small static helper, so the constructor and the new setter cannot drift apart. The field's initial `""` stays as it is.

The fragment probably rebuilds or refreshes the list as the user types. It cannot change the keyword on an existing adapter today, because the field is private and set only in the constructor. I add a public `setKeyword` that normalises the new value, stores it and calls `notifyDataSetChanged()` so the visible rows rebind with new spans. If the normalised value equals the current one, it returns without notifying. Typing a trailing space therefore does not redraw the whole list for nothing. The constructor signature stays the same, so the existing call compiles and behaves as before, except that rows now show the highlight.

I considered highlighting only the first match, which is what a plain `indexOf` would give. But a short keyword can occur more than once in a name, and marking only the first occurrence looks arbitrary. Another option was to colour the match with a foreground colour span. That would need a colour resource or a hard-coded value the file does not have. Bold works on any theme and needs nothing beyond the framework.

Binding stays cheap. The scan is linear in the name length times the keyword length in the worst case. Both are short category names and short typed text, and each row builds at most one `SpannableString`. The span objects are created per bind and not reused. Each `TextView` takes its own copy of the text when it is set, so sharing spans across rows would gain nothing.

Two comments become false and need mending. The header comment at the top says rows are plain text taken unchanged from the name. The doc comment on `populateItemRows` says the name is shown and reported as it is. After the change, the name is still reported unchanged, but it is shown with bold matches. Both comments should say that, and say that the keyword is compared ignoring case and that surrounding spaces are dropped. The comment on the click listener stays true as written. The listener still captures the local `mainString`.

Several things stay out of scope. The `modelSearchCategory` field that is reassigned on every bind, the unused `ViewHolder.onClick` toast, and the duplicated `findViewById` for the header are separate matters. None of them affects highlighting. The header's `View.GONE` call also stays where it is.

A test should check the spans directly on the returned `CharSequence`. "Cardiology" with "cardio" gives one bold span from 0 to 6. "Cardiology" with "o" gives spans at 5–6 and 7–8. A keyword of "  " or null gives a plain `String` with no spans. A keyword longer than the name returns the name unchanged. A keyword of "aa" against "aaaa" gives two spans, at 0–2 and 2–4, with no overlap. Case mixing, such as "CARD" against "cardiology", must still match. Another test should check that `onView` receives the unstyled name. A last one should check that `setKeyword` with an equal normalised value does not trigger a data-set change.

@@ -1,11 +1,18 @@
 /*
- * Shows recent category searches as plain text rows, each taken unchanged from the name of a
- * ModelSearchCategory. Rows use the same speciality cell as the clinic and doctor adapters, with
+ * Shows recent category searches as text rows, each taken from the name of a ModelSearchCategory,
+ * with every case-insensitive occurrence of the search keyword shown in bold; surrounding spaces
+ * in the keyword are ignored and an empty keyword leaves the rows plain. The keyword can be
+ * replaced after creation, which redraws the rows. Rows use the same speciality cell as the
+ * clinic and doctor adapters, with
  * the header text hidden, and tapping a row sends its name to SearchCategoryInterface.onView. The
  * modelSearchCategory field is reassigned on every bind, and the tap handler does not read it.
  */
 package com.aldenia.app.tab_search.recent_search.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +42,29 @@
                                   String keyword) {
         this.modelSearchCategories = arrayList;
         this.searchCategoryInterface = searchCategoryInterface;
-        this.keyword = keyword;
+        this.keyword = normaliseKeyword(keyword);
+    }
+
+    /**
+     * Replaces the keyword used for highlighting and redraws the rows, so the bold matches follow
+     * the text being typed without building a new adapter. A keyword equal to the current one,
+     * after trimming, changes nothing.
+     */
+    public void setKeyword(String keyword) {
+        String normalised = normaliseKeyword(keyword);
+        if (normalised.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalised;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null keyword counts as empty, and surrounding spaces are dropped so they are neither
+     * highlighted nor required for a match.
+     */
+    private static String normaliseKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     @NonNull
@@ -54,9 +83,9 @@
     }
 
     /**
-     * Unlike the clinic and doctor adapters, the stored name is shown and reported as it is, with
-     * no separator to split; any exception here, such as from a null element, is caught and
-     * printed.
+     * Unlike the clinic and doctor adapters, the stored name is used as it is, with no separator
+     * to split. It is shown with the keyword matches in bold and reported unchanged; any
+     * exception here, such as from a null element, is caught and printed.
      */
     private void populateItemRows(ViewHolder holder, int position) {
         try {
@@ -70,7 +99,7 @@
 
             String mainString = modelSearchCategory.getName();
 
-            holder.tv_speciality_txt.setText(mainString);
+            holder.tv_speciality_txt.setText(highlightKeyword(mainString));
 
             // The listener captures the local mainString, so it reports this row's name even after
             // the shared field has moved on to other rows.
@@ -84,6 +113,36 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, comparing without regard to
+     * case. Matches do not overlap: the scan resumes right after each one. With no name, an empty
+     * keyword or no match at all, the name itself is returned.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty() || keyword.length() > name.length()) {
+            return name;
+        }
+
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable == null ? name : spannable;
     }
 
     @Override
